A tracker call is sent to several analytics services in turn, but the services are not independent of each other. If one of them throws, the services after it never receive the event or user data, and the exception lands in the feature code that only wanted to report something. This applies to events, user names, birthdates, gender and user properties alike. A failing service should cost only its own delivery: the other selected services still get the call, the caller carries on normally, and the failure is logged as an error naming the operation and the service type. Which services are selected, and their order, must not change.

Each of the five tracker methods does the same two things once isEnabled has passed: it filters services by type and then runs forEach over the result, calling one method of AnalyticsService on each element. The filter keeps a service whose type is among the requested types, or, when no types are requested, one whose type is YANDEX_METRICA. Only the final call differs: logEvent, setUserName, setBirthDate, setGender or setUserProperty.

The weakness is in the forEach. Nothing surrounds the service call, so an exception from one service leaves the loop at once. Services later in the array are never reached, although they were selected and have nothing to do with the failure. The exception then leaves the tracker method as well and arrives in whatever code asked for the tracking. How far a service goes in catching its own errors is decided in its own class, so the tracker should not depend on it.

Take trackEvent with an event named "purchase" and two requested types, where the first matching service throws an IllegalStateException from logEvent. Under the present lines the second service receives nothing and the caller of trackEvent gets the IllegalStateException. With the new lines the first failure is logged as "AnalyticsTrackerImpl.trackEvent failed for service" followed by that service's type. The second service then receives logEvent with "purchase" and the same params, and trackEvent returns normally.

The second example has no requested types: setUserGender is called with only a profile id and a gender, and the single service of the default type throws. Today the exception reaches the caller, which may well be a profile screen in the middle of saving something. Afterwards the error is logged with setUserGender as the operation name and the caller continues. There is no other service to deliver to in this case, so the gain is purely that analytics cannot break the calling feature.

One option is to put a try block inside each of the five forEach calls. That would work, but it would add five copies of the error handling to what are already five copies of the filter. The filter copies already carry comments saying that they are the same filter as in trackEvent, which is a sign that the rule belongs in one place. If one copy were later changed and another forgotten, events and user properties would go to different services.

So I want one private function, dispatch, that owns both the selection and the isolated delivery. It takes the name of the calling operation, the requested types and the action to run on each service. Each public method then states only which service call it makes. The selection condition moves over exactly as it is, including the branch for an empty array, so the same services are chosen in the same array order.

Another option is a single try around the whole loop. It would protect the caller, but the first exception would still end the loop and starve the remaining services, so it solves only half of the problem. The try has to sit inside the forEach, around one action at a time. That placement is the heart of the change, and it is the detail a later reader could most easily undo by accident, so the comment on dispatch says it outright.

I catch Exception and not Throwable. An ordinary failure in a service, such as a rejected argument or an uninitialised client, arrives as an Exception and should be contained. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind an analytics log line would make it harder to find. Those errors keep propagating as they do now.

Swallowing an exception silently would be worse than the present behaviour, because a service could stop working with no trace. Each failure therefore goes to Logger.e together with the exception, so the stack trace is available. The message names the operation and the service type, which is enough to find the failing integration. I leave the user id, profile id, name and birthdate out of the message, because personal data has no place in an error log and does not help to identify the service.

The message becomes a constant next to EMPTY_EVENT_NAME_MESSAGE, with two %s placeholders that Logger fills from the arguments. Passing the operation name as a plain string repeats each method's name, so a rename has to touch the string too. The existing empty-name message has the same property, since it spells out AnalyticsTrackerImpl.trackEvent. Deriving the name from the stack would be slower and more fragile than a literal.

The requested types arrive as a vararg, which Kotlin exposes inside the method as an Array with an out projection. dispatch therefore takes Array<out AnalyticsType>, and the methods can pass their vararg on without copying or spreading it. An empty vararg arrives as an empty array, so isEmpty still picks the default type. The check with in works on the projected array just as it does in the present filters.

Some behaviour around the edges deserves care. The unchecked cast of event.params stays inside the action, next to logEvent, with its comment about null values. A service that rejects a null parameter value with an exception is now contained like any other failure. Null birthdate parts are still handed to setBirthDate unchanged. The type property is read in the filter, outside the try, so an exception from that getter would still propagate; it is probably a fixed value in every service, and I see no reason to guard it.

There is one visible consequence for callers: an exception from a service no longer comes out of these methods. Code that relied on catching one would stop seeing it, but such code is unlikely, since an exception here says nothing about which services had already accepted the call. The AnalyticsModule that constructs AnalyticsTrackerImpl needs no adjustment, because dispatch works only with the services array the methods already use and asks for no new dependency.

Tests should use fake services that record their calls, with one that throws placed first in the array. For each of the five methods, the second selected service must receive its call with the original arguments, and the method must return without an exception. A further case should place the throwing service between two healthy ones and check that both are called in array order. Selection needs pinning as well: with no types only the default type is called, and with explicit types a service of an unlisted type receives nothing, even after another one has failed.

@@ -2,7 +2,8 @@
  * Forwards each tracker call to the services array, keeping a service when its type is among the
  * requested types or, when none are requested, only when its type is YANDEX_METRICA. Every method
  * first checks isEnabled, then filters and calls the matching service method in array order.
- * Events with an empty name are logged as errors and reach no service.
+ * Events with an empty name are logged as errors and reach no service. When a service throws, the
+ * failure is logged and the services after it are still called.
  */
 package all.me.core.analytics.tracker
 
@@ -25,6 +26,7 @@
 
     companion object {
         private const val EMPTY_EVENT_NAME_MESSAGE = "AnalyticsTrackerImpl.trackEvent event name is empty"
+        private const val SERVICE_FAILED_MESSAGE = "AnalyticsTrackerImpl.%s failed for service %s"
     }
 
     override fun trackEvent(event: AnalyticsEvent, vararg analytics: AnalyticsType) {
@@ -41,20 +43,11 @@
                     // With the four services wired by the module and no types given, the event
                     // reaches only those whose type is YANDEX_METRICA; passing YANDEX_METRICA plus
                     // another type reaches services of both types.
-                    services
-                        .filter {
-                            // Services whose type is among the requested types pass. With no
-                            // requested types, only services whose type is YANDEX_METRICA pass.
-                            when {
-                                analytics.isEmpty() -> it.type == AnalyticsType.YANDEX_METRICA
-                                else -> it.type in analytics
-                            }
-                        }
-                        .forEach {
-                            // The cast is unchecked and erased at runtime, so null parameter
-                            // values reach logEvent as they are.
-                            it.logEvent(event.name, @Suppress("UNCHECKED_CAST") (event.params as Map<String, Any>))
-                        }
+                    dispatch("trackEvent", analytics) {
+                        // The cast is unchecked and erased at runtime, so null parameter
+                        // values reach logEvent as they are.
+                        it.logEvent(event.name, @Suppress("UNCHECKED_CAST") (event.params as Map<String, Any>))
+                    }
                 }
             }
         }
@@ -62,63 +55,30 @@
 
     override fun trackUserEvent(userId: String, name: String, vararg analytics: AnalyticsType) {
         if (isEnabled()) {
-            services
-                .filter {
-                    // Same filter as trackEvent: only services of the requested types receive the
-                    // user name.
-                    when {
-                        analytics.isEmpty() -> it.type == AnalyticsType.YANDEX_METRICA
-                        else -> it.type in analytics
-                    }
-                }
-                .forEach { it.setUserName(userId, name) }
+            dispatch("trackUserEvent", analytics) { it.setUserName(userId, name) }
         }
     }
 
     override fun setUserBirthdate(profileId: String, year: Int?, month: Int?, day: Int?, vararg analytics: AnalyticsType) {
         if (isEnabled()) {
-        // Null year, month or day values are passed on unchanged; no service is skipped because of
-        // them.
-        services
-            .filter {
-                // Same filter as trackEvent for the birthdate.
-                when {
-                    analytics.isEmpty() -> it.type == AnalyticsType.YANDEX_METRICA
-                    else -> it.type in analytics
-                }
-            }
-            .forEach { it.setBirthDate(profileId, year, month, day) }
+            // Null year, month or day values are passed on unchanged; no service is skipped because
+            // of them.
+            dispatch("setUserBirthdate", analytics) { it.setBirthDate(profileId, year, month, day) }
         }
     }
 
     override fun setUserGender(profileId: String, gender: Gender, vararg analytics: AnalyticsType) {
         if (isEnabled()) {
-        services
-            .filter {
-                // Same filter as trackEvent for gender.
-                when {
-                    analytics.isEmpty() -> it.type == AnalyticsType.YANDEX_METRICA
-                    else -> it.type in analytics
-                }
-            }
-            .forEach { it.setGender(profileId, gender) }
+            dispatch("setUserGender", analytics) { it.setGender(profileId, gender) }
         }
 
     }
 
     override fun trackParamEvent(profileId: String , event: String, param: Any, vararg analyticsTypes: AnalyticsType) {
         if (isEnabled()) {
-        // The event string is used as the property name and param as its value for each matching
-        // service.
-        services
-            .filter {
-                // Same filter as trackEvent for user properties.
-                when {
-                    analyticsTypes.isEmpty() -> it.type == AnalyticsType.YANDEX_METRICA
-                    else -> it.type in analyticsTypes
-                }
-            }
-            .forEach { it.setUserProperty(profileId, event, param) }
+            // The event string is used as the property name and param as its value for each matching
+            // service.
+            dispatch("trackParamEvent", analyticsTypes) { it.setUserProperty(profileId, event, param) }
         }
 
     }
@@ -127,4 +87,27 @@
      * Returns true unconditionally, so no call is ever blocked by the enabled check.
      */
     private fun isEnabled() = true
+
+    /**
+     * Runs [action] on each service selected by [types], in array order. Every service is guarded
+     * on its own, so an exception from one is logged under [operation] and the rest are still called.
+     */
+    private fun dispatch(operation: String, types: Array<out AnalyticsType>, action: (AnalyticsService) -> Unit) {
+        services
+            .filter {
+                // Services whose type is among the requested types pass. With no requested types,
+                // only services whose type is YANDEX_METRICA pass.
+                when {
+                    types.isEmpty() -> it.type == AnalyticsType.YANDEX_METRICA
+                    else -> it.type in types
+                }
+            }
+            .forEach {
+                try {
+                    action(it)
+                } catch (e: Exception) {
+                    Logger.e(e, SERVICE_FAILED_MESSAGE, operation, it.type)
+                }
+            }
+    }
 }
